Anyone serialising a function result with this adapter always gets the tag 255 context bytes along with the return value and error, and those bytes survive redaction too. Where a result is stored or handed on after the call, that context is dead weight, and the only remedy is to rebuild each message first. Please let whoever creates the adapter choose to leave the context out, consistently across reading, writing, size calculation and redaction. Return value, error and unknown fields must be treated as they are now, and adapters created the existing way must behave exactly as today.

The adapter treats the context bytes as one more field with no say for the caller. Decoding assigns whatever tag 255 holds to _molten_ctx, encoding writes it whenever it is non-null, encodedSize adds its size under the same condition, and redact clears only the unknown fields, so the context comes through that as well. Nothing in the two-argument constructor influences any of this.

That is right for the call itself, where the context probably has to travel with the result. It is less right once the result is kept or passed on, because the return value and the error are what matter then. Today somebody who wants a result without context has to build a second message with that field emptied and remember to do so at every place that encodes. A choice made once, when the adapter is created, is harder to forget.

I make it a third constructor argument, a boolean called keepContext, held in a final field. The existing two-argument constructor stays and delegates with true. I know that FuncResultX3195e3e6e23314a5 builds its own ADAPTER from this class, so that construction has to keep compiling and keep its present meaning, and delegating with true gives it both.

A method on the adapter that returns a context-free variant would also work, but it fits badly here. The ADAPTER constant is declared as a plain ProtoAdapter of the message, so callers would need a cast to reach such a method. The variant would also need the field encoding and class again, which the constructor only hands to the superclass. A constructor argument avoids both problems and leaves the adapter immutable.

Another route is to strip the context in encode alone. I reject it because encodedSize must total exactly what encode writes, as the header comment says. If the size still counted the context while the bytes were missing, an enclosing message would announce a length that its body does not have. So both methods have to take the decision from the same place, and I give them a small private helper, contextOf, that returns the message's context or null. Each method already handles null by writing or counting nothing, so the rest of their logic stands.

Take a message whose ret and err are null, with no unknown fields and a four-byte context. Under the present lines encodedSize gives 7: two bytes for the key, since tag 255 with a length-delimited type is 2042 and needs a two-byte varint, one length byte and four bytes of body. encode writes those same seven bytes. With keepContext false, contextOf returns null in both methods, so the size is 0 and nothing is written. With keepContext true the answer is still 7.

Decoding needs more care. I cannot simply skip the assignment together with the call that reads the value, because the reader would then still be sitting in front of the unread context when the loop asks for the next tag. The value is therefore always read with ProtoAdapter.BYTES and only stored when the adapter keeps context. For input that carries a four-byte context followed by a return value, the present lines fill both fields; with keepContext false the four bytes are consumed, _molten_ctx stays unset and the return value is decoded as usual.

It also matters that the dropped bytes do not end up among the unknown fields. Tag 255 still goes to its own branch, not the one calling addUnknownField, so a context that is left out cannot slip back through the unknown bytes when the message is encoded again. Somebody could in theory put a tag 255 entry into the unknown fields of a message by hand; I leave that alone, because unknown fields are passed on uninterpreted and decoding here never produces such an entry.

In redact the builder is already at hand, so setting its _molten_ctx to null when context is not kept is enough. The comment there says that only unknown fields are dropped, which would stop being true for the new kind of adapter, so I reword it. The header comment gets a few lines describing the option as well, since it currently says without qualification that decode fills in the context from tag 255.

The option reaches only the context at tag 255 of this message. ret and err are encoded by their own adapters, and if either of those carries some context of its own, it stays in place. Whether they do still has to be checked by anyone who relies on the output being free of context at every level, so I state the limit in the constructor's comment.

A test should encode one message with all three fields and some unknown bytes through both kinds of adapter, and assert that encodedSize equals the number of bytes written each time. It should decode input where tag 255 comes before tag 1, so that a forgotten read would show up, and check that the context-free result has a null _molten_ctx and the same ret, err and unknown fields. A last pair of checks covers redact: the context survives with the two-argument constructor and is gone when keepContext is false.

@@ -4,6 +4,10 @@
  * context bytes from tag 255 while keeping other tags as unknown fields, then constructs the
  * message directly. encode writes each non-null field followed by the unknown bytes, and
  * encodedSize must total exactly what encode writes.
+ *
+ * An adapter created with keepContext set to false leaves the context bytes out throughout:
+ * decode reads past tag 255 without storing it, encode and encodedSize treat the context as
+ * absent, and redact clears it. The other fields are handled the same way in both cases.
  */
 package app.proto.codec;
 
@@ -21,6 +25,10 @@
 import okio.ByteString;
 
 public final class FuncResultTwoAdapter extends ProtoAdapter {
+    // False when this adapter leaves the context bytes of tag 255 out of everything it reads,
+    // writes and redacts.
+    private final boolean keepContext;
+
     @Override
     public final Object decode(ProtoReader protoReader) throws IOException {
         ResultBuilderSecond2 resultBuilderSecond2 = new ResultBuilderSecond2();
@@ -43,7 +51,13 @@
                 // so it can be re-emitted unchanged.
                 resultBuilderSecond2.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
             } else {
-                resultBuilderSecond2._molten_ctx = ProtoAdapter.BYTES.decode(protoReader);
+                // Always read the value, even if it is dropped: the reader has to be past it
+                // before the next call to nextTag. It must not become an unknown field either,
+                // or encode would write it back out.
+                ByteString context = ProtoAdapter.BYTES.decode(protoReader);
+                if (keepContext) {
+                    resultBuilderSecond2._molten_ctx = context;
+                }
             }
         }
         protoReader.endMessage(beginMessage);
@@ -51,7 +65,26 @@
     }
 
     public FuncResultTwoAdapter(FieldEncoding fieldEncoding, Class cls) {
+        this(fieldEncoding, cls, true);
+    }
+
+    /**
+     * Creates an adapter that can leave out the context bytes, for results that are stored or
+     * passed on after the call they belong to.
+     *
+     * @param keepContext true to carry the context bytes like any other field, false to drop
+     *     them when decoding, encoding and redacting. Only tag 255 of this message is affected;
+     *     the return value and the error are still written by their own adapters.
+     */
+    public FuncResultTwoAdapter(FieldEncoding fieldEncoding, Class cls, boolean keepContext) {
         super(fieldEncoding, cls);
+        this.keepContext = keepContext;
+    }
+
+    // The context bytes to write, or null for none. Both encode and encodedSize go through here
+    // so that they cannot disagree about tag 255.
+    private ByteString contextOf(FuncResultX3195e3e6e23314a5 funcResult) {
+        return keepContext ? funcResult._molten_ctx : null;
     }
 
     @Override
@@ -65,7 +98,7 @@
         if (funcErrorX0bf8b5c665c57f35 != null) {
             FuncErrorX0bf8b5c665c57f35.ADAPTER.encodeWithTag(protoWriter, 2, funcErrorX0bf8b5c665c57f35);
         }
-        ByteString byteString = funcResultX3195e3e6e23314a5._molten_ctx;
+        ByteString byteString = contextOf(funcResultX3195e3e6e23314a5);
         if (byteString != null) {
             ProtoAdapter.BYTES.encodeWithTag(protoWriter, 255, byteString);
         }
@@ -85,15 +118,19 @@
         if (funcErrorX0bf8b5c665c57f35 != null) {
             encodedSizeWithTag += FuncErrorX0bf8b5c665c57f35.ADAPTER.encodedSizeWithTag(2, funcErrorX0bf8b5c665c57f35);
         }
-        ByteString byteString = funcResultX3195e3e6e23314a5._molten_ctx;
+        ByteString byteString = contextOf(funcResultX3195e3e6e23314a5);
         return encodedSizeWithTag + (byteString != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, byteString) : 0) + funcResultX3195e3e6e23314a5.unknownFields().size();
     }
 
     @Override
     public Object redact(Object value) {
           ResultBuilderSecond2 builder = ((FuncResultX3195e3e6e23314a5) value).newBuilder();
-          // redact drops only the unknown fields, keeping the known ones.
+          // redact drops the unknown fields and keeps the known ones, except for the context
+          // bytes when this adapter leaves them out.
           builder.clearUnknownFields();
+          if (!keepContext) {
+              builder._molten_ctx = null;
+          }
           return builder.build();
     }
 }
